Concatenating videos leaves temporary files behind in the cache. A remote input is downloaded into the cache and each input becomes a TS piece there, but nothing ever deletes the downloaded copies. When one input fails to fetch or convert, every piece already made stays on disk too, along with a half-written piece for the failed input. Merging large remote videos can fill the cache directory this way. The downloaded copies should go as soon as they are no longer needed, and a failed input should leave no temporary files behind. The original failure should still reach the caller.

Today `execute` walks the inputs one at a time. For a remote input it builds a cache path from `AppContext2.getCacheDir()`, a random part and the file name, and runs a copy command into it. It then converts that file, or the local input itself, into a TS piece in the cache through `convertSegment`, and appends the piece path to `pieces`. After the loop the pieces are listed in a concat file, and the merge command built from that file is stored on the task. No step ever deletes a file. The only thing the loop keeps about the downloaded copy is the local variable `inputFile`, and that is gone once the iteration ends.

The downloaded copy has no use once its piece exists. The merge command reads the concat list and the pieces it names. The resize branch calls `MediaUtils.getDimension` on the pieces. `collectMediaInfo` probes the original inputs and runs before any download. So each cached copy of a remote input is pure waste after `convertSegment` returns for it, and it stays in the cache directory for good. With large remote videos this matters, because each copy is a full file.

Failure is worse. `convertSegment` logs and rethrows as an `IllegalStateException`, and the header comment says a failure stops the whole loop by throwing. When that happens, every piece made for earlier inputs is orphaned, because the merge that would use them never gets built. The cached copy of the failing input, if it was remote, is orphaned as well. So is whatever part of the failing piece ffmpeg had already written to `output`. The javadoc on `convertSegment` notes that the caller adds no piece path for a failed input. That is exactly why nobody knows about that partial file.

I want two behaviours. On success, a remote input's cached copy is deleted right after its piece is written. The pieces stay, because the stored command still needs them. On failure, every temporary file this call created is deleted, and the original exception is rethrown unchanged, so callers see the same failure they see today.

To know what to delete, the loop has to remember what it created. `pieces` already records every successful piece, in order. I add a second list for cached copies of remote inputs that still exist on disk. A path goes into it the moment it is chosen, before the copy command runs, so a download that half-completes is still covered. The path leaves the list when it is deleted after a successful conversion. `downloads.remove(inputFile)` returns true only for paths that were added, so a local input is never touched. That guard is the important one: deleting a user's own source file would be far worse than leaking a cache file. The random part in each cache name means two remote inputs cannot share a path, so removing by value is safe.

The partial piece of a failed input is best handled inside `convertSegment` itself, since that is the only place that knows `output` without having added it anywhere. Its catch block now deletes `output` before rethrowing. The caller still never adds the path, and the javadoc has to say the partial file is gone as well as that the failure is logged and rethrown. This also covers the interrupted case. The flag is restored as before, and then the file delete runs, which does not block on interruption.

In `execute` the loop goes inside a try that catches `RuntimeException`, deletes every entry of `pieces` and `downloads`, and rethrows the same object. I catch `RuntimeException` rather than only `IllegalStateException` so that an unexpected failure from `StorageFile.fromPath` or the cache path building also cleans up. Rethrowing `e` itself keeps the type, message and stack that callers see today. Wrapping the loop means re-indenting its body. The lines inside keep their logic, and I only re-wrap two comments that would exceed the line width.

Another approach the code suggests is to delete files in `finish`, which receives a string argument and is empty today. I do not know when or whether `finish` runs after a failed `execute`, and the pieces must survive until the stored merge command has run. So piece cleanup on success does not belong here at all. Failure cleanup must happen where the failure is seen, which is the loop.

A remote fetch that silently produces nothing should also fail clearly. Today a missing cache file only surfaces later, as a conversion error about a file that does not exist. `CommandRunner.run(command)` probably blocks until the copy finishes. The existing flow already relies on that, because `convertSegment` reads `inputFile` right after. So I check `new File(inputFile).isFile()` after the copy and throw an `IllegalStateException` that names the input. That exception goes through the same cleanup as any other. A caller would notice the new message in place of a conversion failure, but the exception type stays the same.

Deletion itself goes through one small helper. A file that does not exist is fine, since a failed download may never have created it. A delete that returns false is reported through `AppUtils.logException` and not thrown. If the helper threw, it would replace the real error coming from the catch block, and on the success path it would abort a merge that is otherwise fine over a leftover cache file. I use `java.io.File` from the standard library, which needs one new import. The header comment gains a sentence describing the cleanup, so it no longer implies that a failure simply stops the loop with nothing else happening.

Take local a.mp4, then a remote input named b.mp4, then local c.mkv, where c fails to convert. Today the cache ends up holding a random name plus b.mp4, the piece for a, the piece for b, and a partial piece for c, and the exception propagates. With the change, the b.mp4 copy is deleted as soon as b's piece is written. Then c's partial piece is deleted inside `convertSegment`, the pieces for a and b are deleted in the catch, `downloads` is already empty, and the same exception propagates. The cache holds nothing from this call.

For two remote inputs that both convert, today two cached copies and two pieces remain. With the change only the two pieces remain. They are listed in the concat file and used by the merge command and the resize probe exactly as before. The return value, the output file and the stored command are all unchanged.

Failures after the loop are out of scope. If `MediaUtils.writeConcatListToCache` throws, the pieces would still leak. The task is about inputs failing to fetch or convert, and extending the try past the loop would blur what a failure at that stage means for the stored command.

Tests should pin down four things. With one remote input that converts, the cached copy no longer exists after `execute` returns, while the piece named in the concat list does. With a second input that fails, no piece from earlier inputs remains in the cache, the exception is the one `convertSegment` threw, and a local input file is still on disk. A remote fetch that creates no file should fail with the new message before any conversion of that input starts. An interrupted conversion should still leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * It is converted, one at a time, into a temporary TS piece, and the codec sets decide whether
  * convertSegment re-encodes or copies it. The pieces are listed in a concat file, and the merge
  * command built from that file is stored on the task. Each conversion waits on a latch until its
- * command completes, and a failure stops the whole loop by throwing.
+ * command completes, and a failure stops the whole loop by throwing. Temporary files do not outlive
+ * their use: a cached copy of a remote input is deleted once its piece is written, and when an
+ * input fails, every piece and cached copy made so far is deleted before the failure is rethrown.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import com.torrovan.ffmpeg.tool.emum.VideoFormat;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,29 +43,55 @@
         boolean encodeAll = formats.size() > 1;
 
         List<String> pieces = new ArrayList<>();
-        for (String input : inputs) {
-            // Inputs whose codec matched the marker value in collectMediaInfo are never
-            // re-encoded, even when encodeAll is set.
-            boolean directCopy = audioFiles.contains(input);
-            String inputFile;
+        // Cache copies of remote inputs that may still exist on disk.
+        List<String> downloads = new ArrayList<>();
+        try {
+            for (String input : inputs) {
+                // Inputs whose codec matched the marker value in collectMediaInfo are never
+                // re-encoded, even when encodeAll is set.
+                boolean directCopy = audioFiles.contains(input);
+                String inputFile;
 
-            // copy non-local inputs into the cache before converting
-            if (MediaUtils.isRemoteUrl(input)) {
-                // The random part keeps two remote inputs with the same file name from sharing one
-                // cache file.
-                inputFile = AppContext2.getCacheDir() + RandomUtils.randomString(8) + FileUtils.getFileName(input);
-                String command = CommandFormatter.formatCountLine(input, inputFile);
-                CommandRunner.run(command);
-            } else {
-                inputFile = input;
+                // copy non-local inputs into the cache before converting
+                if (MediaUtils.isRemoteUrl(input)) {
+                    // The random part keeps two remote inputs with the same file name from sharing
+                    // one cache file.
+                    inputFile = AppContext2.getCacheDir() + RandomUtils.randomString(8) + FileUtils.getFileName(input);
+                    // Recorded before the copy runs, so a half-finished download is cleaned up too.
+                    downloads.add(inputFile);
+                    String command = CommandFormatter.formatCountLine(input, inputFile);
+                    CommandRunner.run(command);
+                    if (!new File(inputFile).isFile()) {
+                        throw new IllegalStateException("Failed to fetch input: " + input);
+                    }
+                } else {
+                    inputFile = input;
+                }
+
+                StorageFile source = StorageFile.fromPath(inputFile);
+                // Each piece also gets a random part, so inputs with the same stem produce distinct
+                // TS files.
+                String temp = AppContext2.getCacheDir() + source.getStem() + RandomUtils.randomString(8) + VideoFormat.TS.getFormatSuffixName();
+                convertSegment(task, inputFile, temp, encodeAll && !directCopy);
+                pieces.add(temp);
+
+                // The piece now holds everything the merge needs from this input, so a cached copy
+                // of a remote input goes right away. Local inputs are never in downloads and are
+                // never deleted.
+                if (downloads.remove(inputFile)) {
+                    deleteTemporaryFile(inputFile);
+                }
             }
-
-            StorageFile source = StorageFile.fromPath(inputFile);
-            // Each piece also gets a random part, so inputs with the same stem produce distinct TS
-            // files.
-            String temp = AppContext2.getCacheDir() + source.getStem() + RandomUtils.randomString(8) + VideoFormat.TS.getFormatSuffixName();
-            convertSegment(task, inputFile, temp, encodeAll && !directCopy);
-            pieces.add(temp);
+        } catch (RuntimeException e) {
+            // A failed input ends the task, so the pieces made so far would never be merged.
+            // Deletes them together with any cached copy still on disk, then rethrows unchanged.
+            for (String piece : pieces) {
+                deleteTemporaryFile(piece);
+            }
+            for (String download : downloads) {
+                deleteTemporaryFile(download);
+            }
+            throw e;
         }
 
         // do the media concat process with all the input files.
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Blocks until the encode completes; a failure is logged and rethrown, so the caller adds no
-     * piece path for it.
+     * Blocks until the encode completes; a failure deletes any partly written output, is logged and
+     * rethrown, so the caller adds no piece path for it and no file is left behind.
      */
     private void convertSegment(final FFmpegTask2 task, String inputFile, String output, boolean transcode) {
         try {
@@ -118,7 +147,20 @@
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
+            // Drops whatever part of the piece was written before the failure.
+            deleteTemporaryFile(output);
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes a file this task created in the cache. A file that is already gone is fine, and a
+     * failed delete is only logged, so cleanup never hides the error that led to it.
+     */
+    private void deleteTemporaryFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppUtils.logException(new IllegalStateException("Could not delete temporary file: " + path));
         }
     }
 
